The account lockout message tells people to come back too early. Leftover seconds are thrown away, so a wait of 119 seconds is announced as one minute and a wait of 59 seconds as zero minutes. Anyone who follows the message retries while the account is still locked. The announced time should never be shorter than the real wait: a started minute counts as a full one, carrying into the hour where needed. The shortest wait ever announced is one minute, also when the remaining time is zero or negative. Waits of exact positive minutes keep their present text.

The lockout text is an instruction: it tells a locked-out person how long to stay away. For that purpose an error in one direction is harmless and in the other it is not. Announcing up to a minute too much costs a short extra wait. Announcing too little sends the person back to a login that will probably be refused again, with another lockout message as the answer.

The present arithmetic always errs in the bad direction. hourLeft is retrySecondsLeft / 3600 and minutesLeft is retrySecondsLeft % 3600 / 60, both integer divisions, so whatever is left below a minute disappears. The comment above the method says so openly: leftover seconds are dropped, and 59 seconds selects the minutes-plural string with 0. So this is a documented choice rather than a slip, but I think it is the wrong choice for a text that people act on. Being told to wait zero minutes while still locked out is the clearest symptom.

Take 119 seconds. Today hourLeft is 0 and minutesLeft is 1, which selects account_locked_out_min, although almost two minutes remain. With rounding up, 119 seconds is one whole minute plus 59 seconds, so it counts as 2 minutes, and the test for minutesLeft == 1 no longer matches. The plural wording is used with 2 instead.

The more interesting input is 3541 seconds. Today that is 0 hours and 59 minutes. Rounded up it is 60 minutes, and it has to come out as one hour, not as sixty minutes. That settles the order of the steps: I round the entire time to minutes first and only then split it into hours and minutes. If I kept the two existing divisions and merely bumped minutesLeft when seconds were left over, I would get 0 hours and 60 minutes and need a separate carry. Rounding first makes the carry fall out of the division: 60 / 60 is 1 and 60 % 60 is 0, which reaches account_locked_out_hour. The same happens at 7141 seconds, which becomes 120 minutes and therefore exactly two hours.

Then there is the bottom end. A positive time below a minute rounds up to 1 by itself. Zero does not, and a negative value behaves oddly today: for -120 the division gives 0 hours and -2 minutes, which lands in the under-an-hour branch with a negative count. Whether such values ever arrive depends on the server response, and I would have to check that. The method is only useful when a lockout is being reported, though, so the shortest wait the wording can express, one minute, is a sensible answer for anything at or below zero. It also makes the rule easy to state: the text never announces less than one minute.

I considered adding a dedicated wording such as "less than a minute" for very short waits. It would need a new string resource and probably translations of it, while the existing singular minute text already says something true enough. Showing seconds has the same cost and gives a precision nobody needs here. Reusing the existing strings keeps the whole change inside the calculation, and the branches that pick singular or plural can stay as they are.

The rounding goes into a small private method of its own, because it holds the actual policy: the floor of one minute and the treatment of a started minute. The public method then reads as a conversion followed by a choice of words. For the rounding itself I take the quotient and add one when the remainder is above zero. The familiar trick of adding 59 before dividing would overflow for a value close to the largest long; that is not a realistic lockout, but the safe form is just as short. A few named constants replace the bare 3600 and 60, since there are now two different sixties, seconds per minute and minutes per hour, and mixing them up would be easy to miss.

Callers do not need to change. The service error classes call generateAccountLockoutErrorDescription with a context and a long, one of them converting lockoutDuration with toLong(), and the signature and return type stay the same. What they receive differs only when the time is not a positive multiple of sixty. For 5460 seconds the result is still 1 hour and 31 minutes, and 7260 still splits into 2 hours and 1 minute. generateServerErrorMessage is not involved.

Several comments become false and have to move with the behaviour. The method's description promises truncation and gives the 59 second example, the remark beside minutesLeft explains the old remainder, and the one above the first branch speaks of zero minutes, which can no longer occur there. The summary at the top mentions whole hours and minutes without saying which way they are rounded, so I state that too. The exact-hour case deserves a short remark, because a reader may not expect a time just short of an hour to end up there.

A test should pin the edges rather than typical values. I would check 1, 59 and 60 seconds as one minute, 61 and 119 as two, 3540 as 59 minutes, 3541 and 3600 as exactly one hour, 3601 as one hour and one minute, and 7141 and 7200 as two hours. Zero and a negative value should both give the one-minute text. A pass over exact multiples, including 5460, guards the promise that those messages keep their present wording.

@@ -1,6 +1,7 @@
 /*
  * Builds user-facing error text from Android string resources. One method turns a remaining
- * lockout time in seconds into whole hours and minutes and picks singular or plural wording for
+ * lockout time in seconds into hours and minutes, rounded up to the next whole minute so that the
+ * announced wait is never shorter than the real one, and picks singular or plural wording for
  * each. The other builds a server error message from an optional error ID and an optional detail.
  * Both read their text through the given Context; the server message falls back to fixed English
  * text, and logs an error, when the Context is null.
@@ -16,20 +17,30 @@
 
 public class ExceptionUtility {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    // The shortest wait that the lockout wording announces.
+    private static final long SHORTEST_DISPLAYED_MINUTES = 1;
+
     /**
-     * Leftover seconds are dropped. For example, 5460 seconds gives hourLeft 1 and minutesLeft 31,
-     * which selects the "hour, mins" string with 31. 59 seconds gives 0 hours and 0 minutes, which
-     * selects the minutes-plural string with 0.
+     * A started minute counts as a full one, so that a user who waits as long as the text says
+     * does not come back while the account is still locked. For example, 5460 seconds is exactly
+     * 91 minutes and gives hourLeft 1 and minutesLeft 31, which selects the "hour, mins" string
+     * with 31, while 5461 seconds selects the same string with 32. 59 seconds gives 0 hours and
+     * 1 minute, which selects the single-minute string. Zero and negative times do the same.
      */
     public static String generateAccountLockoutErrorDescription(Context context, long retrySecondsLeft) {
-        long hourLeft = retrySecondsLeft / 3600;
-        // The minutes are the remainder after whole hours: 7260 % 3600 = 60, and 60 / 60 = 1
-        // minute.
-        long minutesLeft = retrySecondsLeft % 3600 / 60;
+        // Round the entire time first and split it afterwards, so that a rounded-up minute carries
+        // into the hours: 3541 seconds is 60 minutes, which is 1 hour and 0 minutes.
+        long displayedMinutes = toDisplayedMinutes(retrySecondsLeft);
+        long hourLeft = displayedMinutes / MINUTES_PER_HOUR;
+        long minutesLeft = displayedMinutes % MINUTES_PER_HOUR;
 
         String errorDescription;
 
-        // Any wait under an hour, including zero minutes, uses minute-only wording.
+        // Any wait that rounds to less than an hour uses minute-only wording. There is always at
+        // least one minute to announce here.
         if (hourLeft == 0) {
             if (minutesLeft == 1) {
                 errorDescription = context.getString(R.string.account_locked_out_min);
@@ -38,6 +49,7 @@
             }
         } else if (hourLeft == 1) {
             if (minutesLeft == 0) {
+                // Covers 3541 to 3600 seconds: a wait just short of an hour is announced as one.
                 errorDescription = context.getString(R.string.account_locked_out_hour);
             } else if (minutesLeft == 1) {
                 errorDescription = context.getString(R.string.account_locked_out_hour_min);
@@ -54,6 +66,25 @@
             }
         }
         return errorDescription;
+    }
+
+    /**
+     * Converts the remaining lockout time to the number of minutes announced to the user. Any
+     * leftover seconds add one more minute. A time that is zero or negative gives the shortest
+     * wait that the wording announces.
+     */
+    private static long toDisplayedMinutes(long retrySecondsLeft) {
+        if (retrySecondsLeft <= 0) {
+            return SHORTEST_DISPLAYED_MINUTES;
+        }
+
+        long minutes = retrySecondsLeft / SECONDS_PER_MINUTE;
+
+        // Checking the remainder, rather than adding 59 before dividing, cannot overflow.
+        if (retrySecondsLeft % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     /**
